On any screen that is not mdpi, the progress drawable built for rating-style bars has layers of mismatched sizes. Every bitmap layer created here is built without the context's resources, so it reports its size scaled to the default density rather than the requested pixel size. For example, on a 480dpi screen a 48px star reports 16px. When the loaded star is reused as the background, the repeating progress layer over the same bitmap is a third its size. All three layers should report exactly the requested dimension.

createProgressDrawable reads a pixel size from a dimension resource and loads two drawables through drawableLoader. It turns each one into a BitmapDrawable of that square size. It then stacks them as background, secondary progress and progress in a LayerDrawable. The comment over the first branch promises that every layer ends up with the same dimensions. The size check enforces that for a loaded drawable that is reused directly. It does not hold for any BitmapDrawable the method creates itself.

The cause is the one-argument BitmapDrawable(Bitmap) constructor, which the method uses in four places. A drawable made that way has no Resources. It takes the default density, 160, as its target density. Its intrinsic width and height are the bitmap's pixel size scaled from the bitmap's own density to 160.

A bitmap from Bitmap.createBitmap carries the device density. Take a 480dpi device and a dimension of 48px. The rasterized bitmap is 48 pixels wide, but the drawable around it reports 48 * 160 / 480 = 16. So whenever a layer has to be rasterized, it reports a third of the size that was asked for.

The reuse branch is worse, because it mixes the two behaviours in one LayerDrawable. The loaded drawable passed the check, so as background it reports 48. The repeating progress layer, wrapped with new BitmapDrawable(bitmapDrawable3.getBitmap()), uses the same bitmap at target density 160 and reports 16. The layer stack then measures and tiles its layers at different sizes, so the stars in the progress layer repeat at the wrong interval. Only on an mdpi screen do the numbers agree, which is probably why this goes unnoticed.

The fix is to bind every created BitmapDrawable to context.getResources(). The two-argument BitmapDrawable(Resources, Bitmap) constructor takes its target density from the resources' display metrics. In the reuse branch, the loaded drawable was probably obtained from the same resources. The copy over its bitmap then gets the same target density and reports the same intrinsic size as the original, which is what the comment already claims.

For rasterized bitmaps I go one step further. I set the bitmap's density to the resources' densityDpi before wrapping it. Bitmap.createBitmap stamps the device density. A context whose configuration overrides the density would otherwise still report a scaled size. With equal bitmap and target densities, the scaled width is exactly the pixel width, so the result is the dimension itself whatever context is passed in.

Another option the code suggests is to keep the one-argument constructor and call setTargetDensity on each drawable afterwards. That spreads the same concern over four call sites and is easy to forget at the next one. A smaller fix would add the resources argument only where a bitmap is rasterized. That leaves the reuse branch's progress copy at the wrong size, and that is the visible mismatch.

The two size checks and the two rasterization blocks are already copies of each other, and the fix touches both blocks. So I pull them into two small private helpers. The first returns the loaded drawable as a BitmapDrawable when it is one of exactly the requested square size, and null otherwise. Its condition is the same as the present ternaries. The second draws a drawable into a new ARGB_8888 bitmap of that size and sets the bitmap's density from the given Resources. Both helpers are private, so nothing outside the class sees a new name. The public signatures of createProgressDrawable, applyTint, createColorStateList and contains stay as they are.

Inside createProgressDrawable, the Resources are read once and used for the dimension lookup, the rasterization and all four constructors. The layer order and the three setId calls do not change. Nor does the REPEAT tile mode on the progress layer, or the rule that a matching loaded bitmap is reused rather than redrawn. The comment about reuse gets a sentence explaining why the drawables are bound to the resources, and the class header mentions that the layers carry the context's display density. The import for android.content.res.Resources has to be added.

With the new lines, the 480dpi example gives 48 for all three layers on both paths. The rasterized path gives a 48px bitmap stamped at 480 and wrapped with target density 480. The reuse path gives a copy over the loaded bitmap with the same target density as the loaded drawable. On an mdpi screen nothing changes: old and new lines both report the pixel size there, because the default density and the display density coincide.

One edge case is a loaded bitmap with no density, as from a nodpi resource. Scaling then returns the raw width in both old and new code, so the reuse check and the copy agree either way. A drawable that is not a BitmapDrawable, such as a vector, is always rasterized, and its result now always reports the requested size. drawableLoader returning null is not handled today and is not part of this task.

A test should run at a density other than 160, for example 480 under Robolectric. Once with a vector drawable and once with a matching bitmap, it should assert that each of the three layers reports the dimension's pixel size as intrinsic width and height. It should also check that the progress layer still has REPEAT as its horizontal tile mode, and that the ids on layers 0, 1 and 2 are background, secondaryProgress and progress.

@@ -1,6 +1,7 @@
 /*
  * Groups static drawable helpers for icon tinting with six fixed sets of drawable resource ids.
- * createProgressDrawable rasterizes two loaded drawables into a three-layer progress drawable.
+ * createProgressDrawable rasterizes two loaded drawables into a three-layer progress drawable
+ * whose layers all carry the display density of the given context.
  * applyTint sets a colour filter on a mutated drawable, and createColorStateList maps four state
  * sets to colours. contains tests an id against one of the id arrays.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -36,35 +38,56 @@
         return false;
     }
 
+    /**
+     * Returns the loaded drawable as a BitmapDrawable when it already is one of exactly the
+     * requested square size, or null when it has to be rasterized first.
+     */
+    private static BitmapDrawable reusableBitmap(Drawable drawable, int size) {
+        if (!(drawable instanceof BitmapDrawable) || drawable.getIntrinsicWidth() != size || drawable.getIntrinsicHeight() != size) {
+            return null;
+        }
+        return (BitmapDrawable) drawable;
+    }
+
+    /**
+     * Draws the drawable into a new square ARGB_8888 bitmap of the given pixel size. The bitmap
+     * takes the display density of the resources, so a BitmapDrawable bound to the same
+     * resources reports exactly that size.
+     */
+    private static Bitmap rasterize(Resources resources, Drawable drawable, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     public static final LayerDrawable createProgressDrawable(js drawableLoader, Context context, int sizeRes) {
-        int dimensionPixelSize = context.getResources().getDimensionPixelSize(sizeRes);
+        Resources resources = context.getResources();
+        int dimensionPixelSize = resources.getDimensionPixelSize(sizeRes);
         Drawable drawable = drawableLoader.c(context, 2131230823);
         Drawable drawable2 = drawableLoader.c(context, 2131230824);
         BitmapDrawable bitmapDrawable = null;
         // A loaded bitmap is reused only if it is exactly the requested square size; anything else
         // is drawn into a new ARGB_8888 bitmap of that size, so every layer has the same
-        // dimensions.
-        BitmapDrawable bitmapDrawable3 = (!(drawable instanceof BitmapDrawable) || drawable.getIntrinsicWidth() != dimensionPixelSize || drawable.getIntrinsicHeight() != dimensionPixelSize) ? null : (BitmapDrawable) drawable;
+        // dimensions. Every BitmapDrawable created here is bound to the context's resources;
+        // without them it would scale its bitmap to the default density and report a different
+        // intrinsic size than the reused one.
+        BitmapDrawable bitmapDrawable3 = reusableBitmap(drawable, dimensionPixelSize);
         if (bitmapDrawable3 != null) {
             // A second BitmapDrawable over the same bitmap lets the progress layer repeat
             // horizontally without changing the loaded drawable, which serves as the background.
-            bitmapDrawable = new BitmapDrawable(bitmapDrawable3.getBitmap());
+            bitmapDrawable = new BitmapDrawable(resources, bitmapDrawable3.getBitmap());
         } else {
-            Bitmap createBitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(createBitmap);
-            drawable.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-            drawable.draw(canvas);
-            bitmapDrawable3 = new BitmapDrawable(createBitmap);
-            bitmapDrawable = new BitmapDrawable(createBitmap);
+            Bitmap createBitmap = rasterize(resources, drawable, dimensionPixelSize);
+            bitmapDrawable3 = new BitmapDrawable(resources, createBitmap);
+            bitmapDrawable = new BitmapDrawable(resources, createBitmap);
         }
         bitmapDrawable.setTileModeX(Shader.TileMode.REPEAT);
-        BitmapDrawable bitmapDrawable4 = ((!(drawable2 instanceof BitmapDrawable) || drawable2.getIntrinsicWidth() != dimensionPixelSize || drawable2.getIntrinsicHeight() != dimensionPixelSize) ? null : (BitmapDrawable) drawable2);
+        BitmapDrawable bitmapDrawable4 = reusableBitmap(drawable2, dimensionPixelSize);
         if (bitmapDrawable4 == null) {
-            Bitmap createBitmap2 = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas2 = new Canvas(createBitmap2);
-            drawable2.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-            drawable2.draw(canvas2);
-            bitmapDrawable4 = new BitmapDrawable(createBitmap2);
+            bitmapDrawable4 = new BitmapDrawable(resources, rasterize(resources, drawable2, dimensionPixelSize));
         }
         // Layer order and the ids set below matter: ProgressBar looks up its background, secondary
         // progress and progress layers by these ids.
